Settings can be loaded again for the other environment while the app is running, but nothing that already copied a value finds out. A component that took the base URL at startup keeps talking to the old environment, and the only remedy is to poll the getters. Let interested components register to be told whenever a load of the settings completes, and whether it moved the app to a different environment than the previous successful load, with the first one counting as a move. They must be able to unregister. A failed load must not be announced. Existing callers should see no difference.

setTest records the wanted environment in isTest and then calls initProperties, so it serves both for choosing the environment at startup and for switching it later. When it returns, the singleton answers for the new environment, but only to code that asks again. Nothing in the class tells anyone that the answers have changed.

That matters because not every consumer asks each time. The address book application passes getNetUrl() into OkGo.init once, so the network layer holds a copy of the string from that moment. The image adapters read the image host on each use and would pick up a switch by themselves. After a switch the two kinds of consumer can point at different environments, which is confusing because each looks correct on its own.

The smallest useful remedy is a registration point on the singleton itself, since it is the only object that knows when a load has finished. I could have every switching caller re-initialise the dependents instead, but then each of those callers has to know all the components that cache a value. Having components compare isTest() on a timer or on each request is no better: the flag is set before the load, so it can already read true while the values still belong to production.

The callback belongs at the end of initProperties and not in setTest. initProperties is public, so a direct call is also a load and should be announced in the same way. It also belongs after the try and catch, not inside them. The catch takes any Exception and prints it, so a listener that threw from inside the try would look like a failed settings load and its own fault would be swallowed. Placed outside, a runtime exception from a listener reaches whoever triggered the load, and listeners further down the list are not called. I accept that, because such an exception is a bug in the listener and should be seen.

A failure has to leave the method early. Today the catch block prints the stack trace and the method simply ends. With the notification following the catch, falling through would announce values that were never read. So the catch returns after printing, and the surviving comment about which fields keep which values stays true.

Listeners also need to know whether the environment moved, because repeating the same setTest call is legal and re-initialising a network client for it is wasted work. Comparing the old and new isTest inside setTest is tempting but wrong after a failure, because the flag has moved and the values have not. I therefore keep a separate loadedTest, a Boolean that is null until a load succeeds and is updated only on success.

Take a listener registered before startup and the calls setTest(app, false), setTest(app, true), setTest(app, true), all loading properly. Under the present code isTest goes false, true, true and no component hears anything. With the change the listener is called three times: environmentChanged is true the first time because loadedTest is null, true the second time because false differs from true, and false the third time. Now suppose the second call fails to read the resource. The trace is printed as today, isTest is true, loadedTest is still false, and the listener hears nothing. When the third call succeeds it reports true, which is right, since this is the load that really moves the values.

Listeners are kept in a CopyOnWriteArrayList. A callback may well unregister itself, and iterating a plain list would then fail. Its addIfAbsent also means that a component registering twice is still called once. loadedTest is assigned before the loop, so a listener that triggers another load from its callback gets a comparison against the right environment; one that does so unconditionally would recurse, and that is for the listener to avoid. The callback runs on the thread that performs the load, so a listener touching views may have to move to the main thread itself. The singleton holds its listeners strongly, so an activity must unregister, and the Javadoc says so.

Registering does not replay an earlier load. A late component can read the getters straight away, and an immediate callback would blur the meaning of environmentChanged. Completion also does not promise that every key was present; a listener should treat the values with the same care as any other reader. With no listeners registered, the loop does nothing, so existing callers of setTest and initProperties see what they see now.

Tests should pin down the three-call sequence with its true, true, false flags, silence on a failed load followed by true on the retry, a single call after double registration, and no call after removal. One more should have a listener remove itself during the callback while a second listener is still called. The getters should already return the new environment's values when the callback runs, so an assertion inside the callback is worthwhile too.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BuildConfigLocal {
 
@@ -42,6 +43,16 @@
     private String cloud_video_appkey;
     private String cloud_video_appsecret;
     private String face_appkey;
+    /**
+     * Environment of the last load that succeeded, or null while none has. It can differ from
+     * isTest after a failed load, because setTest changes that flag first.
+     */
+    private Boolean loadedTest;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> configLoadedListeners =
+            new CopyOnWriteArrayList<>();
 
     public String getFace_appkey() {
         return face_appkey;
@@ -146,7 +157,15 @@
         } catch (Exception e) {
             // Any failure, such as a missing resource or a read error, is only printed. Fields
             // assigned before the failure keep their new values, and the rest keep their old ones.
+            // Listeners are told of completed loads only.
             e.printStackTrace();
+            return;
+        }
+        // Outside the try, so that an exception from a listener is not taken for a failed load.
+        boolean environmentChanged = loadedTest == null || loadedTest != isTest;
+        loadedTest = isTest;
+        for (OnConfigLoadedListener listener : configLoadedListeners) {
+            listener.onConfigLoaded(this, environmentChanged);
         }
     }
 
@@ -191,7 +210,8 @@
     /**
      * The flag must be set before the load, because initProperties branches on it. getInstance()
      * returns this same object, since the constructor is private and only Holder creates an
-     * instance.
+     * instance. If the load succeeds, the registered listeners are called before this method
+     * returns.
      */
     public void setTest(Application application, boolean test) {
         isTest = test;
@@ -211,6 +231,35 @@
     }
 
 
+    /**
+     * Told about each completed load, for components that keep a copy of a setting.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * Runs on the thread that performed the load, after all fields have been assigned.
+         *
+         * @param config             the settings, already holding the newly loaded values
+         * @param environmentChanged true if this is the first successful load, or if the previous
+         *                           successful one was for the other environment
+         */
+        void onConfigLoaded(BuildConfigLocal config, boolean environmentChanged);
+    }
+
+    /**
+     * Registers a listener for later loads; a load that is already done is not reported again.
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so short-lived objects such as activities must remove theirs.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener != null) {
+            configLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        configLoadedListeners.remove(listener);
+    }
+
     public String getShareLinkConfigDownUrl() {
         return shareLinkConfigDownUrl;
     }
